The FVS state ids held in memory before the state hub is ready do not move over to the hub reliably. An id that is removed once the hub is ready can stay in memory and later be reported as present again. If storing the merged ids in the hub fails, the waiting ids are lost. A removed id must stay removed. Ids that cannot be stored, including one just being added, must still be recognised locally and be taken along by the next attempt. Ids arriving while the move runs must not vanish either.

The FVS state lives in two places over the life of the process. While `StateHubManager.isReady()` is false, ids go into the static `fvsState` set. Once it is true, they belong in one set stored under "FVS_STATE_SERVICE_KEY" in the "FVS_STATE_SERVICE" service. Between those phases the buffer can still hold ids although the hub is already usable, because nothing moves them at the instant readiness flips. They move when the next add, check of a buffered id or explicit move happens. The faults I want to fix all sit in that window.

The first fault is in `removeFvsStateService`. It treats the two places as alternatives: when the hub is not ready it removes from `fvsState`, otherwise it only looks at the hub set. That is right only if a ready hub implies an empty buffer, and nothing guarantees that. An id buffered early and still waiting there when it is removed after the hub comes up is not taken out of the buffer by that removal.

Take a concrete case. The buffer is {a}, the hub becomes ready with no stored set, and `removeFvsStateService("a")` runs. Under the present code the stored set is null, so there is nothing to remove, and the buffer is still {a}. A following `checkFvsStateService("a")` looks at the buffer first, finds the id, and its nested add even pushes "a" into the hub. The removal is not just missed but reversed. With the new code the buffer is {} after the removal and the check goes on to the hub set, which does not have it.

The second fault is the order inside the merge. Both `addFvsStateService` and `moveStateFromMemoryToHub` copy `fvsState` into the set, call `fvsState.clear()`, and only then call `put`. If `put` throws, the surrounding catch logs a warning, and by then the buffered ids have been dropped from memory without the store having succeeded.

With values: the buffer is {a, b}, no set is stored, and "c" is added while `put` fails. Today the buffer ends up empty, the merged {a, b, c} is discarded, and all three ids are probably unknown from then on. With the new order the buffer holds {a, b, c} after the failure. The next add or move that reaches a working hub stores all three and only then clears the buffer.

To get there I make the buffer the single way into the hub. `addFvsStateService` always puts the id into `fvsState` first and then asks for a merge. The merge does nothing while the hub is not ready, so the early phase behaves as it does now. When the hub is ready, the new id travels with whatever else is waiting, and the stored result is the same set as before: buffer {a, b} plus "c" over an absent set still gives {a, b, c} and an empty buffer.

I could instead swap `clear` and `put` in both copies of the merge. That would protect the ids already waiting, but the id being added would still be lost on failure, because it goes straight into the hub set and never touches the buffer. It would also leave two copies of a sequence whose order matters. One private helper, `mergeBufferIntoHub`, holds that order once, and both methods call it.

The helper declares `throws Exception` and catches nothing itself. The calling methods already catch `Exception` and log with their own message, so each warning text stays tied to the operation that failed. Callers of the public methods still get no exception. What they can notice is that an add whose hub write fails is no longer forgotten: the id is recognised in this process while it waits. Other nodes cannot learn of it until a later merge succeeds, which is still better than nobody knowing.

The third weak point is the lock. The methods synchronize on `this`, but `fvsState` is static and public. A second instance, or code touching the set directly, is not excluded by that lock. An id added between `set.addAll(fvsState)` and `fvsState.clear()` would be wiped without being copied, and a concurrent change during the copy could break the iteration. The shared `LocalDuchampOperate.KEY` is what the program registers for local work, so this is probably rare, but the exposure is real.

I therefore lock on `fvsState` itself. A set from `Collections.synchronizedSet` uses itself as the monitor for its own methods, so even a direct `fvsState.add` from elsewhere has to wait until a running merge is finished. The monitor is re-entrant, which keeps the nested add inside `checkFvsStateService` working. All four methods must switch together, since a mix of `this` and `fvsState` would protect less than either. The price is that direct users of the buffer can wait for the length of a hub call. The state methods already hold their lock across those calls, so I accept that.

For removal I take the id out of the buffer unconditionally, before looking at the hub. Doing it first means a failing hub call cannot leave the id waiting in memory to be merged again. I do not let removal merge the remaining buffered ids. They are still found by a check and still move with the next add, and removal keeps its present rule that no set is created when none is stored. If the hub call itself fails, the hub may go on holding the id, exactly as it may now.

A few edge cases follow from this. Merging twice is harmless, because adding the same ids to a set changes nothing, so an ambiguous failure where `put` stored the value and then threw costs only a repeated write. Checking a buffered id while the hub keeps failing attempts the merge each time and logs each time, which is noisier than losing the ids once but honest. An explicit move with an empty buffer still touches the hub not at all.

I leave one limit alone. The sequence of `get`, change and `put` is atomic only within this process, so two nodes updating the stored set at the same moment can still overwrite each other. Solving that needs something from the hub service, probably a distributed lock or a native set, and it would touch how the shared data is handled. The service name, the key and the kind of value stored therefore stay as they are, so nodes running either behaviour can share the same data.

Tests should pin down the transitions rather than the steady states. With a stubbed hub: buffer an id, make the hub ready, remove it, and expect the check to be false and the hub never to receive it. Make `put` throw during an add and during a move, and expect every id to remain in `fvsState`; then let `put` succeed and expect one stored set with all of them and an empty buffer. A last case should hold `put` open while another thread adds directly to `fvsState`, and expect that id to survive the clear. The comments describing the buffer, the check and the failure path need to say the same things.

@@ -2,7 +2,8 @@
  * Implements the Duchamp operations in the current process, and keeps a shared set of FVS state
  * ids. Until StateHubManager reports ready, ids are buffered in the static fvsState set. After
  * that they live in one Set stored in the "FVS_STATE_SERVICE" cleanable service under
- * "FVS_STATE_SERVICE_KEY", and the add, check and move methods merge the buffer into it. Template
+ * "FVS_STATE_SERVICE_KEY", and the add, check and move methods merge the buffer into it. The
+ * buffer is emptied only once the merged set is stored, and removing an id covers both. Template
  * reads take a lock only when the hub is ready. The reuse-resource, listing and backup methods
  * hand their work to ReuseResourceInfoManager, the edit cache or the resource IO helpers.
  */
@@ -42,42 +43,24 @@
     public static final LocalDuchampOperate KEY = new LocalDuchampOperate();
 
     /**
-     * Holds ids added before the state hub is ready; a synchronized set, and emptied only when its
-     * ids are merged into the hub set.
+     * Holds ids that still have to reach the hub set, because the hub is not ready or a write to it
+     * failed; emptied only after the merged hub set is stored. The FVS state methods lock on this
+     * set itself, which is also the lock its own methods take, so no id can slip in during a merge.
      */
     public static final Set<String> fvsState = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void addFvsStateService(String id) {
         try {
-            // The hub set is read, changed and put back, so the whole sequence runs under this
-            // instance's lock to keep the read and write together.
-            synchronized (this) {
-                if (!StateHubManager.isReady()) {
-                    // Before the hub is ready the id is only buffered in memory.
-                    fvsState.add(id);
-                } else {
-                    StateHubService stateHubService = StateHubManager.applyForCleanableService("FVS_STATE_SERVICE");
-                    Set<String> set = (Set<String>) stateHubService.get("FVS_STATE_SERVICE_KEY");
-                    // No set has been stored under the key yet on first use, so a new one is
-                    // started.
-                    if (set == null) {
-                        set = new HashSet<>();
-                    }
-                    // Buffered ids are merged first so ids recorded before the hub became ready
-                    // are not lost; e.g. buffer {a, b}, no hub set, add c gives hub {a, b, c} and
-                    // an empty buffer.
-                    if (!fvsState.isEmpty()) {
-                        set.addAll(fvsState);
-                        fvsState.clear();
-                    }
-                    set.add(id);
-                    // The updated set is put back under the same key, replacing the stored value.
-                    stateHubService.put("FVS_STATE_SERVICE_KEY", set);
-                }
-            }
-        } catch (Exception e) {
-            // Failures are only logged; the caller gets no error and the id may not be recorded.
+            synchronized (fvsState) {
+                // Every id enters through the buffer and reaches the hub with the ids already
+                // waiting there; e.g. buffer {a, b}, no hub set, add c gives hub {a, b, c} and an
+                // empty buffer. Before the hub is ready the id is only buffered.
+                fvsState.add(id);
+                mergeBufferIntoHub();
+            }
+        } catch (Exception e) {
+            // Failures are only logged; the id stays buffered and the next merge takes it along.
             FineLoggerFactory.getLogger().warn("fvs add state error", e);
         }
     }
@@ -85,12 +68,11 @@
     @Override
     public void removeFvsStateService(String id) {
         try {
-            synchronized (this) {
-                if (!StateHubManager.isReady()) {
-                    // Only the buffer changes while the hub is not ready; the hub set is not
-                    // touched.
-                    fvsState.remove(id);
-                } else {
+            synchronized (fvsState) {
+                // An id can still wait in the buffer after the hub became ready, so it is dropped
+                // from there in every case; otherwise a later merge would bring it back.
+                fvsState.remove(id);
+                if (StateHubManager.isReady()) {
                     StateHubService stateHubService = StateHubManager.applyForCleanableService("FVS_STATE_SERVICE");
                     Set<String> set = (Set<String>) stateHubService.get("FVS_STATE_SERVICE_KEY");
                     // With no stored set there is nothing to remove, and no empty set is written.
@@ -108,9 +90,10 @@
     @Override
     public boolean checkFvsStateService(String id) {
         try {
-            synchronized (this) {
-                // The buffer is checked first; if the hub has since become ready, the nested add
-                // (same lock, re-entered) moves the whole buffer into the hub.
+            synchronized (fvsState) {
+                // The buffer is checked first, and a buffered id counts as recorded even if the hub
+                // cannot be written; if the hub is ready, the nested add (same lock, re-entered)
+                // tries to move the whole buffer into the hub.
                 if (fvsState.contains(id)) {
                     if (StateHubManager.isReady()) {
                         addFvsStateService(id);
@@ -135,23 +118,36 @@
 
     public void moveStateFromMemoryToHub() {
         try {
-            synchronized (this) {
-                // Same merge as addFvsStateService without adding a new id; does nothing while the
-                // hub is not ready or the buffer is empty.
-                if (StateHubManager.isReady() && !fvsState.isEmpty()) {
-                    StateHubService stateHubService = StateHubManager.applyForCleanableService("FVS_STATE_SERVICE");
-                    Set<String> set = (Set<String>) stateHubService.get("FVS_STATE_SERVICE_KEY");
-                    if (set == null) {
-                        set = new HashSet<>();
-                    }
-                    set.addAll(fvsState);
-                    fvsState.clear();
-                    stateHubService.put("FVS_STATE_SERVICE_KEY", set);
-                }
+            synchronized (fvsState) {
+                // Same merge as addFvsStateService without adding a new id.
+                mergeBufferIntoHub();
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn("fvs move state from memory to hub error", e);
         }
+    }
+
+    /**
+     * Merges the buffered ids into the hub set and empties the buffer once that set is stored; does
+     * nothing while the hub is not ready or the buffer is empty. The caller must hold the lock on
+     * fvsState, so that no id is added between the copy and the clear.
+     */
+    private static void mergeBufferIntoHub() throws Exception {
+        if (!StateHubManager.isReady() || fvsState.isEmpty()) {
+            return;
+        }
+        StateHubService stateHubService = StateHubManager.applyForCleanableService("FVS_STATE_SERVICE");
+        Set<String> set = (Set<String>) stateHubService.get("FVS_STATE_SERVICE_KEY");
+        // No set has been stored under the key yet on first use, so a new one is started.
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        set.addAll(fvsState);
+        // The updated set is put back under the same key, replacing the stored value.
+        stateHubService.put("FVS_STATE_SERVICE_KEY", set);
+        // The buffer is emptied last: if a hub call above throws, the ids stay buffered and the
+        // next merge takes them again.
+        fvsState.clear();
     }
 
     /**
